The play queue can only grow at its end. There is no way to say "play this next": an episode a listener wants to hear right away has to wait behind everything already queued. Queueing an episode that is already in the queue also adds a second row for it instead of moving it. The repository should offer a play-next option that puts the episode ahead of everything queued. Queueing an episode a second time, to either end, should move it rather than duplicate it. The lists watching the queue must never see a half-finished move.

Right now `addToQueue` runs a single INSERT into `playback_queue`. The new row's position comes from a subquery, `IFNULL(MAX(position) + 1, 0)`, so an empty queue starts at 0 and every later episode lands one past the current maximum. That is the only way into the queue this class offers. The only other queue operation is `removeFromQueue`, which deletes the row and tells the server.

Two things are missing. First, nothing places an episode at the front. Second, the INSERT does not check whether the episode is already there. If `episodeId` carries no uniqueness constraint, a second tap gives the same episode two positions. If it does carry one, the INSERT throws on the disk executor and nothing happens. Either way, "queue it again" never means "move it", which is what a listener expects.

Putting an episode at the front has two obvious approaches. One is to shift every existing position up by one and insert at 0. The other is to insert one below the current minimum, `IFNULL(MIN(position) - 1, 0)`. Shifting means an UPDATE over the whole table. If `position` is a key, that UPDATE can trip over its own intermediate values, because SQLite checks uniqueness row by row. Going below the minimum touches no other row and mirrors the existing end-of-queue subquery exactly. The only cost is that positions can become negative. Ordering by position still works with negative values, and the MAX+1 rule for the end of the queue still produces a value above everything. So I take the MIN-1 form.

To move rather than duplicate, I delete any existing row for the episode before inserting. The delete has to run first, so that MIN or MAX is computed over the other episodes only. Both statements must also run in one transaction. Otherwise Room's live queries could fire between them and briefly show the queue without the episode. Today's `write` opens one transaction per statement, so I generalise it. A new `writeAll` runs an array of statements inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket, binding the same arguments to each. Both of my statements take only `episodeId`, so shared arguments are enough and keep the helper small.

The static `write(database, sql, args)` becomes a one-element call to `writeAll`. It keeps its signature and behaviour, which matters because `PlayQueue` calls it directly with its own database. A private instance overload of `writeAll` sits next to the private `write`, as the existing pair does.

For the public surface, I keep `addToQueue(String)` as the interface override and make it delegate to a new `addToQueue(String, boolean playNext)` with `false`. Existing callers keep getting end-of-queue placement. The only difference they see is that a re-queued episode moves instead of being doubled. Both Javadoc comments say so, and the old comment "goes to the end of the play queue" is extended rather than left partly untrue. The SQL for the position is picked from two fixed strings by the boolean, so nothing caller-supplied is ever concatenated into the statement. The episode id still travels as a bound argument.

Here are some examples, with the queue holding A at 0 and B at 1. `addToQueue("C")` gives C at 2 both today and afterwards. `addToQueue("A")` today adds a second A at 2, or fails if the column is unique. Afterwards, the delete leaves only B at 1 and the insert puts A at 2, so the order is B, A. `addToQueue("C", true)` gives C at -1, so the order is C, A, B. `addToQueue("B", true)` deletes B, finds MIN 0 among what is left, and inserts B at -1, so the order is B, A. On an empty queue, both variants insert at 0.

For edge cases, playing next an episode that is the only one queued deletes it, finds no rows, and puts it back at 0, which is harmless. The server side is unchanged. `addToQueue` makes no remote call today, and this change does not start one. Whether the player keeps the currently playing episode as a queue row still has to be checked. If it does, "front" means before that row, and the player would probably need to read the head again. That question is outside this class.

A test against an in-memory Room database should pin down several cases. Plain adds append with increasing positions. Re-adding an existing episode leaves exactly one row, positioned after all the others. `playNext` yields a position below every other row, including when it starts out negative after an earlier play-next. An empty queue gives 0 for both modes. A test should also check that `write` still commits a single statement as before, and that a failing second statement inside `writeAll` rolls back the delete too, so the episode is not silently dropped from the queue.

Nothing else in the file needs touching. The like, unlike and played-state methods keep using the single-statement `write`, which now simply goes through the shared transaction code.

@@ -52,11 +52,24 @@
                 EpisodeResponseMapper.NOT_LISTENED, episodeId));
     }
 
-    /** The episode goes to the end of the play queue. */
+    /** The episode goes to the end of the play queue; if it is queued already, it moves there. */
     @Override
     public void addToQueue(String episodeId) {
-        DiskExecutor.execute(() -> write("INSERT INTO playback_queue (position, episodeId)"
-                + " VALUES ((SELECT IFNULL(MAX(position) + 1, 0) FROM playback_queue), ?)", episodeId));
+        addToQueue(episodeId, false);
+    }
+
+    /**
+     * The episode goes to the end of the play queue, or with playNext to its front so it plays before
+     * everything queued. An episode queued already moves rather than appearing twice.
+     */
+    public void addToQueue(String episodeId, boolean playNext) {
+        final String position = playNext
+                ? "(SELECT IFNULL(MIN(position) - 1, 0) FROM playback_queue)"
+                : "(SELECT IFNULL(MAX(position) + 1, 0) FROM playback_queue)";
+        DiskExecutor.execute(() -> writeAll(new String[] {
+                "DELETE FROM playback_queue WHERE episodeId = ?",
+                "INSERT INTO playback_queue (position, episodeId) VALUES (" + position + ", ?)"
+        }, episodeId));
     }
 
     /** The episode counts as listened now and starts from its beginning next time. */
@@ -79,12 +92,26 @@
         write(database, sql, args);
     }
 
+    private void writeAll(String[] statements, Object... args) {
+        writeAll(database, statements, args);
+    }
+
     /** One write in Room's transaction, so the live queries over the table run again. */
     static void write(androidx.room.RoomDatabase database, String sql, Object... args) {
+        writeAll(database, new String[] {sql}, args);
+    }
+
+    /**
+     * Several writes in one Room transaction, each statement taking the same arguments: the live
+     * queries over the tables run again once and see all of them or none.
+     */
+    static void writeAll(androidx.room.RoomDatabase database, String[] statements, Object... args) {
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         database.beginTransaction();
         try {
-            db.execSQL(sql, args);
+            for (String sql : statements) {
+                db.execSQL(sql, args);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
